The delivery binding page always opens as a plain list. A page that already knows which platform the store needs can only send the user to that list and leave them to find the row. Let a caller pass a string extra named "open_site_code" holding an entry's code. After the first successful load, the list should move to that entry and behave as if the user had tapped it, with the same permission and availability rules. This should happen once only, not again on a reload or after the screen is recreated. An unknown code, or no extra, just shows the list.

The page has one way in today. onCreate hands title, layout and flags to initActivity, calls super.onCreate and reads nothing from the starting intent. Whatever a caller knows about the platform it wants is lost at that point, and the user has to find the row. The page is registered under the route "/delivery/BindCodeBlinkActivity", so other pages can probably reach it easily; they just have no way to say which entry they mean.

The decision about what a chosen entry does sits inside the anonymous click listener. It turns a list position into an itemList index by subtracting one, checks ActionUtils.hasPermession on the entry's code, checks that the status is not 2, and then either calls switchClickSource or shows the no-permission dialog. None of that can be reached without a real tap, which is the main obstacle to opening an entry from anywhere else.

I want a requested entry to follow exactly the same rules, so I move that decision into openEntry, which takes an itemList index. The listener keeps the header check and the subtraction and then calls it. Calling switchClickSource directly from the load callback would be shorter, but it would skip both the permission check and the status 2 check, and the new entrance would then behave differently from a tap.

Another option is lv_main_content.performItemClick, which would run the listener as it stands. It needs a row view as an argument, and right after setAdapter the rows are not laid out yet. It would also make the feature depend on when the listener is installed. A plain method that works on the index has neither concern.

The request can only be served once the entries exist, so the natural point is the success callback, after itemList is filled, the adapter is set and the loop over statuses has had its chance to call setResult(300). Placing it last means the result for the previous page is already decided before another page or a dialog comes up. If the data array cannot be parsed, that whole branch is skipped and the request simply stays pending for the next successful load. A failed request leaves it pending in the same way, since only openRequestedEntry clears it.

Every successful load goes through this callback and builds a new adapter, so the request must be used up. I keep it in pendingSiteCode and set that to null before opening anything. Without this, a later reload would throw the user back into the same platform page each time they return to the list, which would be worse than having no shortcut.

Recreation needs the same care, because the starting intent still carries the extra after a rotation. So onSaveInstanceState stores whatever is still pending, and onCreate prefers the saved state to the intent whenever a saved state exists. If the entry was already opened, the saved value is null and nothing opens again. If the screen is recreated while the load is still running, the code survives and the new instance serves it.

I read the value before super.onCreate rather than after it. The existing comment says initActivity hands its values over before the base class runs, and the base class probably starts the load from there. Reading first means the request is in place however early the response arrives. Both the intent and the saved bundle are already available at that moment, so there is no cost in doing so.

A response can also reach an instance that is on its way out. If the user has pressed back, opening a page or a dialog from that instance is wrong, so isFinishing stops it. If the screen is rotating, the old instance might serve the request while the new one holds a saved copy, and the entry would open twice. isChangingConfigurations covers that case, and in both cases the method returns before it touches pendingSiteCode.

Take a response with two entries, PHONE_OPEN_SHUNFENG at index 0 and PHONE_OPEN_FENGNIAO at index 1, both permitted and with status 0, and a caller that passes PHONE_OPEN_FENGNIAO. Today the extra is ignored and the list is shown. With the change, findEntryIndex returns 1, the list moves to row 2 because the header occupies row 0, and openEntry(1) calls switchClickSource(1). A tap on row 2 ends in that same call.

If that second entry has status 2 instead, a tap does nothing today when permission is present. The requested entry gets the same treatment: the list moves to its row and stays there, so the user at least sees the entry that was meant. Without permission, the dialog naming the entry appears, as it does for a tap. I do not add a new message for status 2, since that would change what a plain tap does and nobody asks for it here.

A code that matches nothing gives -1, and the list is left where it is, with no error. The store may simply not be offered that platform, and the list is still a useful page. The request is dropped at that point too, so an entry that shows up in a later reload does not open unexpectedly. If a code appears twice, the first match is used, and null entries are skipped just as the status loop above already does.

For callers that pass no extra, getStringExtra gives null, openRequestedEntry returns at once, and the page acts as before. The view binding class takes this activity as its target, and the bound lv_main_content field keeps its name and visibility, so that side is unaffected. The one thing still to check is that no existing caller already sends an extra called "open_site_code" for some other purpose; the name is specific enough that this is unlikely.

Tests should pin down that a known code opens its entry exactly once, that a second successful load does not open it again, and that recreating the screen after opening does not either, while recreating it before the response still does. They should also cover an unknown code, a status 2 entry and an entry without permission. Finally, a tap on the first row below the header must still reach index 0, since the listener now goes through the shared method.

@@ -5,7 +5,8 @@
  * when any entry is open. The header added in addHeaderVIew sits at list position 0, so the click
  * listener turns position p into itemList index p - 1 before switchClickSource picks a page by the
  * entry's code. newDaDaHasPermission and getDADAOpenState read the same itemList to decide how a
- * PHONE_OPEN_DADA tap is handled.
+ * PHONE_OPEN_DADA tap is handled. A page that starts this one with the "open_site_code" extra has
+ * the entry with that code opened once, after the first successful load, as if it had been tapped.
  */
 package phone.rest.elnolin.tdfdeliverymodule.activity;
 
@@ -46,11 +47,23 @@
 
 /**
  * Description：第三方配送绑定页面
+ * <p>
+ * Accepts the optional string extra {@link #EXTRA_OPEN_SITE_CODE}.
  */
 @Route(path = "/delivery/BindCodeBlinkActivity")
 public class BindCodeBlinkActivity extends ThirdPartyDistributionBaseActivity {
 
     /**
+     * Optional string extra: the code of the entry to open once the list has loaded, for example
+     * "PHONE_OPEN_DADA". A code that is not in the list is ignored.
+     */
+    public static final String EXTRA_OPEN_SITE_CODE = "open_site_code";
+    /**
+     * Saved state key for a requested code that has not been handled yet.
+     */
+    private static final String STATE_PENDING_SITE_CODE = "state_pending_site_code";
+
+    /**
      * Set by BindCodeBlinkActivity_ViewBinding from the lv_main_content view id.
      */
     @BindView(R2.id.lv_main_content)
@@ -61,6 +74,11 @@
      */
     private List<BindCodeBlinkVo> itemList = new ArrayList<>();
     private BindCodeBlinkAdapter bindCodeBlinkAdapter;
+    /**
+     * Code of the entry the starting page asked for, or null when there is no request or it has
+     * already been handled.
+     */
+    private String pendingSiteCode;
 
     ImageView ivHeader1;
     TextView tvInfo1;
@@ -70,7 +88,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Hands the title, layout and flags to the base class before super.onCreate runs.
         initActivity(R.string.tdy_bind_code_blink_title, R.layout.tdy_activity_bind_code_blink, -1, true);
+        // Read before super.onCreate, so the request is known however early the list arrives. A
+        // saved state wins over the intent, which still carries the extra after it was handled.
+        if (savedInstanceState != null) {
+            pendingSiteCode = savedInstanceState.getString(STATE_PENDING_SITE_CODE);
+        } else {
+            pendingSiteCode = getIntent().getStringExtra(EXTRA_OPEN_SITE_CODE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been handled, so a recreated page does not open it again.
+        outState.putString(STATE_PENDING_SITE_CODE, pendingSiteCode);
     }
 
     @Override
@@ -136,6 +168,8 @@
                                             }
                                         }
                                     }
+                                    // Last, so the result above is set before another page opens.
+                                    openRequestedEntry();
                                 }
                             }
                         }
@@ -161,13 +195,7 @@
                     return;
                 }
 
-                // With permission, an entry with status 2 (not yet available) does nothing.
-                // Without permission, the dialog below names the entry.
-                if (ActionUtils.hasPermession(itemList.get(position - 1).getCode()) && itemList.get(position - 1).getStatus() != 2) {
-                    switchClickSource(position - 1);
-                } else if (!ActionUtils.hasPermession(itemList.get(position - 1).getCode())) {
-                    DialogUtils.showDefaultTitleInfoDialog(BindCodeBlinkActivity.this, String.format(BindCodeBlinkActivity.this.getString(phone.rest.elnolin.base.R.string.source_have_no_permession), itemList.get(position - 1).getName()));
-                }
+                openEntry(position - 1);
 
             }
 
@@ -260,6 +288,58 @@
     }
 
 
+    /**
+     * Handles a chosen entry, whether it was tapped or requested by the starting page.
+     *
+     * @param index index in itemList, not a ListView position
+     */
+    private void openEntry(int index) {
+        BindCodeBlinkVo bindCodeBlinkVo = itemList.get(index);
+        boolean hasPermission = ActionUtils.hasPermession(bindCodeBlinkVo.getCode());
+        // With permission, an entry with status 2 (not yet available) does nothing.
+        // Without permission, the dialog below names the entry.
+        if (hasPermission && bindCodeBlinkVo.getStatus() != 2) {
+            switchClickSource(index);
+        } else if (!hasPermission) {
+            DialogUtils.showDefaultTitleInfoDialog(BindCodeBlinkActivity.this, String.format(getString(phone.rest.elnolin.base.R.string.source_have_no_permession), bindCodeBlinkVo.getName()));
+        }
+    }
+
+    /**
+     * Opens the entry named by pendingSiteCode, at most once. Does nothing without a request.
+     */
+    private void openRequestedEntry() {
+        // A page that is closing must not open anything. One that is being recreated leaves the
+        // request to its successor, which gets it from the saved state.
+        if (TextUtils.isEmpty(pendingSiteCode) || isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        // Cleared first, so that a later reload of the list does not open the entry again.
+        String siteCode = pendingSiteCode;
+        pendingSiteCode = null;
+
+        int index = findEntryIndex(siteCode);
+        if (index < 0) {
+            return;
+        }
+        // The header is row 0, so the entry's row is one further down.
+        lv_main_content.setSelection(index + 1);
+        openEntry(index);
+    }
+
+    /**
+     * Returns the itemList index of the first entry with the given code, or -1 if there is none.
+     */
+    private int findEntryIndex(String siteCode) {
+        for (int i = 0; i < itemList.size(); i++) {
+            BindCodeBlinkVo bindCodeBlinkVo = itemList.get(i);
+            if (bindCodeBlinkVo != null && TextUtils.equals(bindCodeBlinkVo.getCode(), siteCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*是否有新达达权限*/
     private boolean newDaDaHasPermission() {
         // Returns true as soon as any entry has the code NEW_PHONE_OPEN_DADA. It only checks that
